Paging in the approval list is unreliable. A pull-up always advances to the next page, even after the server has sent its last rows, so users can keep pulling and requesting empty pages forever. A failed page is skipped for good, because the next pull asks for the page after it. The pull indicator closes after a fixed delay rather than when the answer arrives, so a second pull can start while the first is still loading. A pull can also start before page 1 has arrived. Fix this so that pull-up works only while more rows remain, arrives in order and retries a page that failed.

Today the list keeps one counter, `page`, which means "the page of the next request". Every reload path sets it to 1 and clears `dataList`: `onResume`, both tab clicks, the `Notification_update` receiver and the pull-down handler. The pull-up handler simply does `page++` and calls `httpData`. The response handler appends whatever rows arrive. It reads the field `page` at response time to decide whether an empty answer means "empty tab" or "no more rows". `loadGeneration` protects against answers from a superseded page-1 reload, but only in `onsuccess`.

Several things follow from this. Nothing ever records that the server has run out of rows. Say the pending tab holds 23 rows. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4 and gets nothing, and the list correctly stays visible. But the pull-up footer is still there, and each further pull asks for page 5, 6 and so on. Each of those shows the spinner and fires another `getRemindNumber`. Both endpoints are asked for ten rows per page, so a page shorter than that is a reliable sign that it was the last one.

A failed later page is lost. If page 2 fails, `onfail` only hides the spinner and refreshes the counters, and `page` stays at 2. The next pull-up increments it to 3, so rows 11 to 20 never appear. An unreadable or empty success body has the same effect, because `onsuccess` does nothing with it apart from hiding the spinner and refreshing the counters.

The pull indicator is closed by a `Handler` 800 ms after the pull, not when the answer comes. On a slow network the footer goes away while page 2 is still loading. The user can pull again, which sends page 3 in the same generation. Whichever answer arrives first is appended first, so rows can end up out of order. A similar race exists with page 1. Page 1 is in flight after a tab click or `onResume`, and a pull-up in that window makes `page` 2 under the same generation. If page 2 answers first, its rows sit above page 1's. When page 1 then arrives empty, the check `page == 1` is false, so the empty-state image never shows.

`onfail` does not check the generation either. Suppose a pending-tab request fails late, after the user has switched to the approved tab. That failure hides the spinner that belongs to the new load, which is still running.

I want one coherent paging state instead of these patches, so I am reworking the loading side of the activity in one piece. First, the response has to be judged by the page it asked for, not by whatever `page` holds when it lands. `httpData` captures `requestPage` next to `generation`, sends it, and uses it in both callbacks. Second, a `noMoreData` flag records that the current tab has delivered its last page. It is set by a page shorter than `PAGE_SIZE`, a new constant of 10 that now feeds both the `size` and the `dataNum` parameter. It is also set by an empty page. The values sent stay "10", so nothing changes for the server. Every page-1 reload clears the flag.

Third, the pull-up footer itself should reflect whether pulling makes sense. I prefer switching the list's mode to swallowing pulls in the handler. Calling `onRefreshComplete` from inside the refresh callback is unreliable with this pull-to-refresh library, and a footer that invites a pull which then does nothing is confusing. So a small `updatePullMode` sets `PullToRefreshBase.Mode.DISABLED` while a first page is pending or after the last page has arrived, and `PULL_UP_TO_REFRESH` otherwise. `httpData` disables pull-up at the start of every page-1 request, which closes the race with page 2. Both callbacks re-evaluate the mode when a current answer arrives. The labels set in `findviews` belong to the footer layout object, which the library keeps across mode changes, so the labels survive.

Fourth, the indicator should close when its own answer arrives. Both callbacks call `lvCheckList.onRefreshComplete()` after the generation check, and the two 800 ms handlers go away, along with the then-unused `Handler` import. `onRefreshComplete` does nothing when the list is not refreshing, so calling it for page-1 answers that came from `onResume` or a tab click is harmless. A page-1 request also closes any open indicator first. A pull-up still refreshing when the user switches tabs belongs to the superseded generation, and its answer is now dropped.

Fifth, a failure steps `page` back to `requestPage - 1`, so the next pull-up's `page++` retries the same page. An unreadable success body and an empty later page are handled the same way. For the empty later page it mostly keeps `page` meaning "last page that held rows", because `noMoreData` disables further pulls anyway. For a failed first page, `page` becomes 0. The footer stays enabled because `noMoreData` is false, and a pull-up then asks for page 1 again. Since `page` is 1 at that point, `httpData` starts a fresh generation for it, and `dataList` is already empty because the failed load cleared it and appended nothing. The comment on `page` has to say this now.

Sixth, `onfail` gains the same generation check as `onsuccess`. A stale failure no longer hides the newer load's spinner, no longer moves `page`, and no longer calls `getRemindNumber`. The newer load refreshes the counters itself when it answers, so the badge still gets updated.

The reset that five places repeat (page 1, clear the flag, clear the rows, notify the adapter, request) becomes one `reloadFirstPage`. That keeps the new flag from being forgotten in one of them. It also gives the pull-down path the `notifyDataSetChanged` it was missing, although with the mode never offering the start end, that path is not reached. In `onResume` the existing log line moves after the reload. It still prints 0, since the request is asynchronous.

Edge cases: a page of exactly ten rows leaves `noMoreData` false. If it was the last one, the next pull returns an empty page, sets the flag and steps `page` back. That matches today's behaviour for that single pull, and then the footer disappears. A tab whose first page is empty shows the empty-state image and disables pull-up, so the footer cannot appear under the empty state. Switching tabs during a pull-up now works as before. The generation bump drops the old answer, and the new page-1 answer decides the mode. The item-click offset of `position - 1` and the tab animation are untouched. So are `getRemindNumber` and the request parameters other than `page`, which now comes from `requestPage` and has the same value.

Going back to the 23-row example, page 3 returns 3 rows, which is fewer than 10. The rows are appended, `noMoreData` becomes true and the footer is disabled, so page 4 is never requested. Until the next `onResume`, tab click or broadcast, no more pull-ups reach the server. In the failure example, page 2 fails, so `page` goes back to 1 and the indicator closes at once. The next pull asks for page 2 again, and rows 11 to 20 arrive in their place.

A test should pin down four things. A short page disables pull-up and a following page-1 reload enables it again. A failed page N leaves `page` at N−1, so the next pull requests N. A pull cannot be issued while page 1 is pending. A failure from an earlier generation leaves the spinner, `page` and the counters untouched.

@@ -2,7 +2,9 @@
  * Shows the approval list for the manager phone in Constants.user_phone in two tabs, pending
  * (eventType 1) and already approved (eventType 2), fetched from the server ten rows per page.
  * onResume, a tab click, the Notification_update broadcast and a pull-down reset page to 1, clear
- * dataList and call httpData; a pull-up asks for the next page instead. httpData posts the request
+ * dataList and call httpData; a pull-up asks for the next page instead. Pull-up is offered only
+ * while no first page is pending and the server has not yet sent a short or empty page, and the
+ * pull indicator closes when the answer to its request arrives. httpData posts the request
  * and appends the rows to dataList, which the CheckAdapter shares. loadGeneration ties each
  * response to the reload that issued it, so late answers are dropped. After a response
  * getRemindNumber refreshes the shared counters in Constants and the launcher badge, and tapping a
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -80,10 +81,20 @@
      */
     private List<ApplyCheckModel> dataList;
     /**
-     * 1-based page for the next request. Only a pull-up advances it; every other reload sets it
-     * back to 1.
+     * 1-based page of the latest request. Only a pull-up advances it; every other reload sets it
+     * back to 1. A failed, unreadable or empty answer steps it back by one, so the next pull-up
+     * asks for the same page again (0 after a failed first page, so the pull-up asks for page 1).
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current tab has delivered its last page. Pull-up stays disabled until the next
+     * page-1 reload clears it.
+     */
+    private boolean noMoreData = false;
     CheckAdapter checkAdapter;
     private ObjectAnimator animator;
     /**
@@ -128,13 +139,9 @@
             Constants.user_phone = SettingHelper.get(this, "user_phone", "");
             Constants.tkingId = SettingHelper.get(this, "tkingId", "");
         }
-        // Each return to the screen reloads the current tab from page 1. The adapter is notified
-        // right after clearing so the list never shows rows that dataList no longer has.
-        page = 1;
-        dataList.clear();
-        checkAdapter.notifyDataSetChanged();
+        // Each return to the screen reloads the current tab from page 1.
+        reloadFirstPage();
         Log.e("BaseActivity", "onResume: laile"+dataList.size());
-        httpData(eventType);
     }
 
 
@@ -206,7 +213,8 @@
         dataList = new ArrayList<>();
 
         // Only the pull from the list's end is enabled, so pulling loads the next page; the labels
-        // below belong to that end's loading layout.
+        // below belong to that end's loading layout. updatePullMode later switches the pull off
+        // while a first page is pending or after the last page, and back on afterwards.
         lvCheckList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         ILoadingLayout endLabels = lvCheckList.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel(getString(R.string.refresh));// 刚下拉时，显示的提示
@@ -293,32 +301,18 @@
         lvCheckList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                dataList.clear();
-                httpData(eventType);
-                // The refresh indicator closes after a fixed 800 ms, not when the response
-                // arrives; httpData handles the response on its own.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvCheckList.onRefreshComplete();
-                    }
-                }, 800);
-
+                // The refresh indicator closes when the response arrives; httpData handles that.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeps the current generation, so this page's rows are appended unless a page-1
-                // reload starts before they arrive.
+                // reload starts before they arrive. After a failure page was stepped back, so
+                // this asks for the failed page again. The indicator stays open until the answer
+                // arrives, so a second pull cannot overtake this one.
                 page++;
                 httpData(eventType);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvCheckList.onRefreshComplete();
-                    }
-                }, 800);
             }
         });
     }
@@ -353,11 +347,8 @@
                 tvNoCheck.setTextColor(Color.parseColor("#1287f5"));
                 tvYesCheck.setTextColor(Color.parseColor("#151414"));
                 // Switching tabs starts a new page-1 load, which bumps loadGeneration, so a
-                // success response still pending for the other tab is dropped.
-                page = 1;
-                dataList.clear();
-                checkAdapter.notifyDataSetChanged();
-                httpData(eventType);
+                // response still pending for the other tab, success or failure, is dropped.
+                reloadFirstPage();
                 break;
             case R.id.layout_yes:
                 eventType = 2;
@@ -372,10 +363,7 @@
                 animator.start();
                 tvNoCheck.setTextColor(Color.parseColor("#151414"));
                 tvYesCheck.setTextColor(Color.parseColor("#1287f5"));
-                page = 1;
-                dataList.clear();
-                checkAdapter.notifyDataSetChanged();
-                httpData(eventType);
+                reloadFirstPage();
                 break;
         }
     }
@@ -389,21 +377,30 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
+        // The page this request asks for. Its answer is judged by this value, not by the page
+        // field, which may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // Any open pull indicator belongs to the superseded load. Pull-up stays off until page
+            // 1 has answered, so no later page can be appended ahead of it.
+            lvCheckList.onRefreshComplete();
+            updatePullMode(true);
+        }
         if (layoutLoad != null) {
             layoutLoad.setVisibility(View.VISIBLE);
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("managerPhone", Constants.user_phone);
-        httpParams.put("page", page + "");
+        httpParams.put("page", requestPage + "");
         String url;
-        // Both endpoints ask for ten rows per page, but the approved list names that parameter
-        // "size" and the pending list "dataNum".
+        // Both endpoints ask for PAGE_SIZE rows per page, but the approved list names that
+        // parameter "size" and the pending list "dataNum".
         if (type == 2) {
             url = Urls.selectListAlreadyApplyThings;
-            httpParams.put("size", "10");
+            httpParams.put("size", PAGE_SIZE + "");
         } else {
             url = Urls.selectListNoApplyTimeByManagerPhone;
-            httpParams.put("dataNum", "10");
+            httpParams.put("dataNum", PAGE_SIZE + "");
         }
         Log.e("BaseActivity", "Constants.bossPhone" + Constants.bossPhone);
         httpParams.put("bossPhone", Constants.bossPhone);
@@ -420,31 +417,47 @@
                 if (layoutLoad != null) {
                     layoutLoad.setVisibility(View.GONE);
                 }
+                // The pull indicator closes when the answer to its own request arrives.
+                lvCheckList.onRefreshComplete();
+                ApplyCheckEntity applyCheckEntity = null;
                 if (!TextUtils.isEmpty(results)) {
-                    ApplyCheckEntity applyCheckEntity = JsonUtils.GsonToBean(results, ApplyCheckEntity.class);
-                    if (applyCheckEntity != null) {
-                        List<ApplyCheckModel> entityData = applyCheckEntity.getData();
-                        // Rows are appended, never replaced. Whoever reset page to 1 has already
-                        // cleared the list before the request.
-                        if (entityData != null && entityData.size() > 0) {
+                    applyCheckEntity = JsonUtils.GsonToBean(results, ApplyCheckEntity.class);
+                }
+                if (applyCheckEntity != null) {
+                    List<ApplyCheckModel> entityData = applyCheckEntity.getData();
+                    // Rows are appended, never replaced. Whoever reset page to 1 has already
+                    // cleared the list before the request.
+                    if (entityData != null && entityData.size() > 0) {
+                        noContent.setVisibility(View.GONE);
+                        lvCheckList.setVisibility(View.VISIBLE);
+                        dataList.addAll(entityData);
+                        Log.e("BaseActivity", "onsuccess: " + dataList.size());
+                        checkAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pulling again would
+                        // only ask for an empty page.
+                        if (entityData.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
+                    } else {
+                        noMoreData = true;
+                        // An empty first page shows the empty-state image. An empty later page
+                        // only means no more rows, so the rows already loaded stay visible and
+                        // page steps back to the last page that held rows.
+                        if (requestPage == 1) {
+                            noContent.setVisibility(View.VISIBLE);
+                            lvCheckList.setVisibility(View.GONE);
+                        } else {
                             noContent.setVisibility(View.GONE);
                             lvCheckList.setVisibility(View.VISIBLE);
-                            dataList.addAll(entityData);
-                            Log.e("BaseActivity", "onsuccess: " + dataList.size());
-                            checkAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page shows the empty-state image. An empty later page
-                            // only means no more rows, so the rows already loaded stay visible.
-                            if (page == 1) {
-                                noContent.setVisibility(View.VISIBLE);
-                                lvCheckList.setVisibility(View.GONE);
-                            } else {
-                                noContent.setVisibility(View.GONE);
-                                lvCheckList.setVisibility(View.VISIBLE);
-                            }
+                            page = requestPage - 1;
                         }
                     }
-                }
+                } else {
+                    // An empty or unreadable answer is handled like a failure: the next pull-up
+                    // asks for the same page again.
+                    page = requestPage - 1;
+                }
+                updatePullMode(false);
                 // Counters are refreshed after every success response that passes the generation
                 // check, whether or not it held rows.
                 getRemindNumber();
@@ -452,14 +465,47 @@
 
             @Override
             public void onfail(String error) {
-                // A failed request hides the spinner, keeps whatever rows are shown and still
-                // refreshes the counters.
+                // A stale failure changes nothing; the spinner, page and counters belong to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request hides the spinner, closes the pull indicator, keeps whatever
+                // rows are shown and steps page back so the next pull-up retries the same page.
+                // It still refreshes the counters.
                 if (layoutLoad != null) {
                     layoutLoad.setVisibility(View.GONE);
                 }
+                lvCheckList.onRefreshComplete();
+                page = requestPage - 1;
+                updatePullMode(false);
                 getRemindNumber();
             }
         });
+    }
+
+    /**
+     * Starts the current tab over from page 1. The rows are dropped and the adapter is told at once,
+     * so the list never shows rows that dataList no longer has, and the end-of-list state is reset.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        dataList.clear();
+        checkAdapter.notifyDataSetChanged();
+        httpData(eventType);
+    }
+
+    /**
+     * Offers the pull-up only while no first page is pending and the current tab has not yet
+     * delivered its last page.
+     */
+    private void updatePullMode(boolean firstPageLoading) {
+        if (firstPageLoading || noMoreData) {
+            lvCheckList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            lvCheckList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        }
     }
 
     @Override
@@ -474,12 +520,9 @@
     private class ChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as onResume: page 1, cleared rows, then a reload of the tab that is
-            // currently selected.
-            page = 1;
-            dataList.clear();
-            checkAdapter.notifyDataSetChanged();
-            httpData(eventType);
+            // Same reset as onResume: page 1, cleared rows and end-of-list state, then a reload of
+            // the tab that is currently selected.
+            reloadFirstPage();
         }
     }
 }
